The case journal has no upper bound. Every event appends to the history, and some can be repeated at will: pressing for a decision at a node that owns no choice logs a message every time. The save stores the history length in a single byte, so once more than 255 entries pile up the count wraps. A reload then keeps only the oldest few and loses the newest events. The journal should stay within what a save can hold by dropping its oldest entries. The UI should also be able to choose a smaller cap.

Today logEvent simply appends a packed Integer to history, a Vector, and nothing ever removes entries except popHistory. saveState writes the count with dataOut.writeByte(size) and then every entry. loadState reads the count back with readUnsignedByte and reads that many ints. Both sides agree only while size stays below 256, because writeByte keeps just the low eight bits.

It is easy to pass that. tryAdvance at any node other than 5, 10 or 11 logs kind 3 with value 60 on every call, with no guard against repeats. A player who keeps trying and never opens the journal grows the history without limit. Take 300 such calls on a fresh history. The save writes a count byte of 300 & 0xFF, which is 44, followed by 300 ints. The load reads 44 entries, the oldest ones, and ignores the rest. The 256 newest events, which matter most, are gone. With the change, the history never holds more than 255 entries. After the same 300 calls it keeps the newest 255, the save writes 255, and the load restores all of them.

I could widen the stored count to a short or an int, but that changes the layout of record 2. Saves already on the device would then be read wrongly. Capping the in-memory history keeps the stored format exactly as it is. Dropping the oldest entries is also the natural policy for a journal that popHistory reads newest-first: a player who falls hundreds of events behind loses only the stalest lines.

I want a public constant MAX_HISTORY of 255, which ties the cap to the one-byte count, and a private historyLimit that defaults to it. A setter, setHistoryLimit, lets the UI choose a smaller journal. It clamps the value into 1..MAX_HISTORY, so no caller can push the limit past what the save can hold or down to a useless zero. Lowering the limit trims the current history at once, oldest first. A getter returns the value in effect. historyLimit is not touched by initialize, so the setting survives setHasSave(false) and a fresh case. The field initializer runs before the constructor body, so the call to initialize from the constructor already sees the default.

The trimming lives in one private helper, trimHistory, which removes element 0 while the size exceeds historyLimit. logEvent calls it after every append. That covers every path that logs to the history, because all logging goes through logEvent. A saved count is at most 255, but if initialize(true) is called again after a lower limit has been set, the reloaded journal should respect that limit too. saveState needs no new logic, but the comment beside writeByte and the one in loadState should say why the count now always fits.

popHistory and describeEntry are unchanged. Popping still returns 0 on an empty history, so a loop that pops until 0 still ends. Ordinary play, which logs far fewer than 255 events between readings, behaves exactly as before because nothing is ever trimmed.

The edge cases are the clamping and the trimming order. setHistoryLimit(0) or a negative value gives 1, and setHistoryLimit(1000) gives 255. With a limit of 3 and entries a, b, c, d logged in that order, the history holds b, c, d, and popHistory returns d, c, b, then 0.

A test should log more than 255 messages through repeated tryAdvance at node 0, save, reload, and check that exactly 255 entries come back with the newest one on top. A second test should lower the limit on a populated history, check that only the newest entries remain, and check the clamped values at both ends.

@@ -58,7 +58,19 @@
    * Bits are only added through flipFlag, and each new bit is logged with kind 4.
    */
   private int flagMask;
+  /**
+   * Oldest entries are dropped once the size would pass historyLimit, so the count always fits
+   * the single byte saveState writes for it.
+   */
   private Vector history;
+  /**
+   * Largest history size the save format can hold, since the length is stored in one byte.
+   */
+  public static final int MAX_HISTORY = 255;
+  /**
+   * Number of newest entries history keeps; defaults to MAX_HISTORY and survives initialize.
+   */
+  private int historyLimit = MAX_HISTORY;
   /**
    * -1 means nothing pending; applyChoice sets it at node 5 and updateCurrent consumes it.
    */
@@ -228,6 +240,24 @@
       history.removeElementAt(size - 1);
     }
     return value;
+  }
+
+  /**
+   * Sets how many of the newest entries history keeps, clamped to 1..MAX_HISTORY. Entries beyond
+   * a lowered limit are dropped at once, oldest first.
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit < 1) {
+      limit = 1;
+    } else if (limit > MAX_HISTORY) {
+      limit = MAX_HISTORY;
+    }
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
   }
 
   /**
@@ -529,10 +559,12 @@
           nodes[i].load(stream);
         }
         int size = stream.readUnsignedByte();
-        // The history length is stored in a single unsigned byte.
+        // The history length is stored in a single unsigned byte, which MAX_HISTORY keeps valid.
         for (int i = 0; i < size; i++) {
           history.addElement(new Integer(stream.readInt()));
         }
+        // A limit set lower than the saved count keeps only the newest entries.
+        trimHistory();
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
@@ -570,6 +602,8 @@
         nodes[i].save(dataOut);
       }
       int size = history.size();
+      // history never holds more than MAX_HISTORY entries, so size fits the unsigned byte
+      // loadState reads back.
       dataOut.writeByte(size);
       for (int i = 0; i < size; i++) {
         dataOut.writeInt(((Integer) history.elementAt(i)).intValue());
@@ -863,6 +897,14 @@
   private void logEvent(byte kind, int value) {
     // value is cut to 16 bits, so values of 65536 or more lose their upper bits.
     history.addElement(new Integer((kind << 16) + (value & 0xFFFF)));
+    trimHistory();
+  }
+
+  // drops the oldest entries until history is within historyLimit
+  private void trimHistory() {
+    while (history.size() > historyLimit) {
+      history.removeElementAt(0);
+    }
   }
 
   /**
